When a wave mission decides to spawn a random boss, it draws from the unlocked boss pool with no memory of the previous boss. Players can meet the same boss kind twice in a row, even after unlocking up to eight kinds, and a random boss can copy the mission's own subtype boss that just appeared. The random boss should never repeat the kind of the boss spawned just before it in the same run, as long as another kind is unlocked. Pool unlocking by best score and the odds between the remaining kinds should stay as they are.

Once a boss roll in updateInput passes its threshold, one of two things happens. The fixed branch spawns fixedSpawnType. The other branch flips MathUtils.randomBoolean() and, on true, picks a kind through a long ladder keyed on MissionWorld.getInstance().getMaxScore(). Below 18 only kind 9 is possible. From 18 it is 9 or 10. Each tier at 38, 58, 78, 118, 158 and 198 adds the next kind from 11, 12, 13, 15, 16 and 17, so the top tier draws uniformly from eight kinds.

Nothing records which boss came last. After bossType is drawn, it goes straight to spawnBossOffscreen and is then forgotten. The fixed branch forgets its kind the same way. spawnPending already stops bosses on two eligible counts in a row, but across the run the sequence of boss kinds can still repeat freely. With score 40, a boss of kind 10 is followed by another kind 10 a third of the time when the random branch fires. At score 200 that chance is one in eight, even though seven other kinds are available. If the mission subtype is itself one of the pool kinds, a fixed boss of that kind can be followed by a random boss of the same kind.

The fix needs two things: memory of the last boss kind, and a way to pick from the pool that can exclude one entry. The ladder resists the second part. Each tier is its own switch or coin flip, so excluding a value would mean rewriting six switches and a coin flip or wrapping the whole ladder in a reroll loop. A reroll loop would repeat the full ladder on every retry and would still need to know how many kinds are unlocked to avoid looping forever when only kind 9 is. That number is only implicit in which branch was taken.

So I am replacing the ladder with two parallel tables. BOSS_POOL holds 9, 10, 11, 12, 13, 15, 16, 17 in unlock order. BOSS_POOL_MIN_SCORES holds 0, 18, 38, 58, 78, 118, 158, 198, the best score needed for the entry at the same index. A private pickRandomBossType(maxScore) counts the unlocked entries by starting at 1 and stepping while the next threshold is met. That reproduces every tier exactly. A score of 17 gives one kind, 18 gives two, 197 gives seven, and 198 or more gives all eight. A negative or zero score gives one kind, which matches the old fall-through default of 9. The method then draws an index uniformly from the unlocked range. Without a previous boss, every kind keeps the same probability the switches gave it.

For the exclusion I avoid rejection sampling and shift instead. If the drawn entry equals lastBossType and more than one kind is unlocked, the index moves to (index + 1 + random(0, unlocked - 2)) modulo unlocked. That reaches each of the other unlocked indices exactly once across the possible offsets, so the remaining kinds stay equally likely and the draw takes at most two random calls. When only one kind is unlocked the check is skipped, and kind 9 may repeat, because there is nothing else to offer. I prefer this to excluding a repeat only on one tier, or to forcing the next kind in pool order. The first would be inconsistent, and the second would make the sequence predictable.

The memory is a new private int lastBossType, starting at -1. It is set after each spawnBossOffscreen call in both branches. In the random branch it is set to the drawn bossType. In the fixed branch it is set to fixedSpawnType, just before fixedSpawnCount++. Recording the fixed kind too matters because the task is about consecutive bosses, whatever branch produced them. The fixed branch itself still always spawns the subtype. Its kind is the mission's identity, so it must not be redirected.

The value must not leak between runs. init() already resets fixedSpawnCount after super.init(), so lastBossType goes back to -1 in the same spot, and the comment there is widened to cover both per-run values. I leave the initializer on the field as well, so a mission that is never init()ed starts clean.

An edge case is fixedSpawnType being -1. onStageTick treats that as "count everything", and the fixed branch would then pass -1 to spawnBossOffscreen, as it already does today. I leave that behaviour alone. Recording -1 as the last kind is harmless, because no pool entry equals -1 and the next random draw is unrestricted. A subtype outside the pool, such as 14, behaves the same way.

Example one: best score 40 and a previous random boss of kind 10. Today the next random boss is 9, 10 or 11 with a third each. With the new lines, unlocked is 3. A draw of index 1 hits 10 and is shifted to index 2 or 0, so 9 and 11 each come out with probability one half and 10 never does. Draws of 0 or 2 stand as they are.

Example two: best score 100 with mission subtype 12. Five kinds are unlocked: 9, 10, 11, 12, 13. After a fixed boss, lastBossType is 12. Today the next random boss could be 12 with probability one fifth. Now a draw of index 3 is shifted to one of indices 4, 0, 1 or 2, so 9, 10, 11 and 13 each come out a quarter of the time.

The rest of the random branch stays as it is. It still calls spawnBossOffscreen with baseLevel, maxLevel and spawnType. It still calls disableSpawn and setFixedX with 1.75 camera widths, bumps difficulty by 5 while it is at most 15, and sets spawnPending to 1. The threshold roll, the coin flip and the fixed branch's odds do not change, and neither does fixedSpawnCount's role in raising the fixed chance. The comment listing the score tiers inside the ladder goes away. Its content moves to the documentation of the two tables, and the class header gains a clause saying the pool skips the previous boss's kind.

A test should drive pickRandomBossType directly, with MathUtils seeded or lastBossType set by hand. It should cover these points. At scores 17, 18, 37, 38, 197 and 198 the set of reachable kinds matches the old tiers. With one kind unlocked and lastBossType 9, the result is still 9. With several unlocked kinds and lastBossType set to one of them, that kind never appears over many draws, and the others appear in roughly equal shares. After init(), lastBossType is -1 again.

@@ -4,7 +4,8 @@
  * delay. trySpawnZombie draws a zombie kind by weight from the shared nextCounts table, steps the
  * wave countdown, and may upgrade the kind to a bonus variant. Bosses are rolled only after cycles
  * that end with no live zombies; a boss is either the mission's own subtype or one from a pool
- * that widens with the world's best score. The mission subtype also filters which stage ticks add
+ * that widens with the world's best score and skips the previous boss's kind while another kind is
+ * unlocked. The mission subtype also filters which stage ticks add
  * to the displayed progress.
  */
 package com.zensarel.game.zombieage3.handler.mission;
@@ -31,6 +32,20 @@
 	 * to 60%.
 	 */
 	private int fixedSpawnCount = 0;
+	/**
+	 * Random boss kinds in unlock order; the first entry is always available.
+	 */
+	private static final int[] BOSS_POOL = { 9, 10, 11, 12, 13, 15, 16, 17 };
+	/**
+	 * Best world score needed to unlock the BOSS_POOL entry at the same index: below 18 only the
+	 * first kind, and all 8 kinds from 198.
+	 */
+	private static final int[] BOSS_POOL_MIN_SCORES = { 0, 18, 38, 58, 78, 118, 158, 198 };
+	/**
+	 * Kind of the last boss spawned this run, fixed or random, or -1 before the first one. The
+	 * random pool skips it whenever another kind is unlocked.
+	 */
+	private int lastBossType = -1;
 
 	public SpawnMission() {
 		super(104);
@@ -206,135 +221,11 @@
 						// subtype boss.
 						if ((fixedSpawnCount > 0 ? 5 : 3) < MathUtils.random(0, 9)) {
 							if (MathUtils.randomBoolean()) {
-								// Pick a boss type; higher scores unlock more kinds
-								int bossType = 9;
-								int maxScore = MissionWorld.getInstance().getMaxScore();
-								// The best score widens the boss pool: below 18 only type 9, from
-								// 18 either 9 or 10, and each higher tier (38, 58, 78, 118, 158,
-								// 198) adds one more kind, reaching 8 kinds at 198.
-								if (maxScore >= 198) {
-									switch (MathUtils.random(0, 7)) {
-									case 0:
-										bossType = 9;
-										break;
-									case 1:
-										bossType = 10;
-										break;
-									case 2:
-										bossType = 11;
-										break;
-									case 3:
-										bossType = 12;
-										break;
-									case 4:
-										bossType = 13;
-										break;
-									case 5:
-										bossType = 15;
-										break;
-									case 6:
-										bossType = 16;
-										break;
-									default:
-										bossType = 17;
-										break;
-									}
-								} else if (maxScore >= 158) {
-									switch (MathUtils.random(0, 6)) {
-									case 0:
-										bossType = 9;
-										break;
-									case 1:
-										bossType = 10;
-										break;
-									case 2:
-										bossType = 11;
-										break;
-									case 3:
-										bossType = 12;
-										break;
-									case 4:
-										bossType = 13;
-										break;
-									case 5:
-										bossType = 15;
-										break;
-									default:
-										bossType = 16;
-										break;
-									}
-								} else if (maxScore >= 118) {
-									switch (MathUtils.random(0, 5)) {
-									case 0:
-										bossType = 9;
-										break;
-									case 1:
-										bossType = 10;
-										break;
-									case 2:
-										bossType = 11;
-										break;
-									case 3:
-										bossType = 12;
-										break;
-									case 4:
-										bossType = 13;
-										break;
-									default:
-										bossType = 15;
-										break;
-									}
-								} else if (maxScore >= 78) {
-									switch (MathUtils.random(0, 4)) {
-									case 0:
-										bossType = 9;
-										break;
-									case 1:
-										bossType = 10;
-										break;
-									case 2:
-										bossType = 11;
-										break;
-									case 3:
-										bossType = 12;
-										break;
-									default:
-										bossType = 13;
-										break;
-									}
-								} else if (maxScore >= 58) {
-									switch (MathUtils.random(0, 3)) {
-									case 0:
-										bossType = 9;
-										break;
-									case 1:
-										bossType = 10;
-										break;
-									case 2:
-										bossType = 11;
-										break;
-									default:
-										bossType = 12;
-										break;
-									}
-								} else if (maxScore >= 38) {
-									switch (MathUtils.random(0, 2)) {
-									case 0:
-										bossType = 9;
-										break;
-									case 1:
-										bossType = 10;
-										break;
-									default:
-										bossType = 11;
-										break;
-									}
-								} else if (maxScore >= 18) {
-									if (!MathUtils.randomBoolean()) {
-										bossType = 10;
-									}
-								}
+								// Pick a boss type; higher scores unlock more kinds, and the
+								// previous boss's kind is skipped while another one is unlocked
+								int bossType = pickRandomBossType(MissionWorld.getInstance().getMaxScore());
 								ZombiePool.getInstance().spawnBossOffscreen(bossType, baseLevel, maxLevel, spawnType);
+								lastBossType = bossType;
 								// After a boss, normal spawning is disabled and the fixed x is set
 								// to 1.75 camera widths. difficulty rises by 5 while it is at most
 								// 15, so it tops out at 20, and difficultyCap stays 5 above it.
@@ -354,6 +245,7 @@
 								this.difficulty += 5;
 								this.difficultyCap = this.difficulty + 5;
 							}
+							lastBossType = fixedSpawnType;
 							fixedSpawnCount++;
 							spawnPending = 1;
 						}
@@ -399,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * Picks a random boss kind from the part of BOSS_POOL unlocked by the given best score, each
+	 * unlocked kind equally likely. When more than one kind is unlocked, the kind of the previous
+	 * boss is never picked, and the others stay equally likely.
+	 */
+	private int pickRandomBossType(int maxScore) {
+		int unlocked = 1;
+		while (unlocked < BOSS_POOL.length && maxScore >= BOSS_POOL_MIN_SCORES[unlocked]) {
+			unlocked++;
+		}
+		int index = MathUtils.random(0, unlocked - 1);
+		if (unlocked > 1 && BOSS_POOL[index] == lastBossType) {
+			// Shift to one of the other unlocked kinds, each equally likely
+			index = (index + 1 + MathUtils.random(0, unlocked - 2)) % unlocked;
+		}
+		return BOSS_POOL[index];
+	}
+
 	@Override
 	public void setMissionData(Mission mission) {
 		super.setMissionData(mission);
@@ -409,7 +319,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// The per-run fixed boss count resets after the base init.
+		// The per-run fixed boss count and last boss kind reset after the base init.
 		fixedSpawnCount = 0;
+		lastBossType = -1;
 	}
 }
